The navigation drawer loses its footing whenever the screen changes under it. After the activity is recreated, the sidebar and FAQ are thrown away and rebuilt, so whatever state they had restored is lost, and a drawer that comes back open can sit under the wrong button icon. If the activity handles a resize itself, the drawer keeps its old width. Closing a drawer opened over a nested screen leaves the close icon on the button. The drawer should keep its restored content, always match the display width, and show a truthful icon in all these cases.

The drawer setup treats every run as the first. It measures the display once, builds new fragments, and relies on drawer callbacks alone to choose the button icon. That holds for a cold start, but not when Android recreates the activity, when the window changes size without recreation, or when the drawer opens over a nested screen. These are all one weakness: the state the drawer shows drifts away from the state it is in.

I start with the fragments. Both initFAQScreen and initSidebarFragment search the fragment manager for their tag, remove whatever they find, and add a new instance. After recreation, the thing they find is the fragment the framework has just restored with its saved state. Removing it discards that state, and the user gets a blank sidebar or FAQ where they had a scrolled or expanded one.

The loops are also awkward in themselves. Each calls commitNowAllowingStateLoss inside the iteration and then keeps using the same transaction object for the add and a second commit, so the removal is still recorded in the transaction when it runs again. The two methods repeat this almost word for word. If I change how restored fragments are treated, I want that rule in one place, so a shared private method taking the container id, the fragment and the tag is the natural shape.

The simplest fix would be to reuse any fragment found under the tag. I decide against it, because both init methods are callable by subclasses, and today a second call in the same activity yields a fresh fragment. Some subclass may rely on that as a reset. So I adopt an existing fragment only when the activity has no fragment of its own yet, which is the first call after creation. For the sidebar, mSidebarFragment already tells me this; the FAQ fragment needs a field of its own.

The shared method then removes every other fragment with the same tag, adds the chosen one only if it is not already added, and commits once if there is anything to do. On a cold start that is a single add. After recreation with one restored copy the transaction is empty and nothing is committed. On a repeated call it is a remove and an add together. Keeping the loop over getFragments, rather than a single lookup, preserves today's cleanup of more than one tagged copy.

The adopted sidebar still needs its listener, since an object reference set through setNavigationListener does not come back with saved state on its own. The call to setNavigationListener(this) therefore stays for both the restored and the new instance. When init runs during onCreate, that happens before the fragment's view is normally created. If a subclass runs it later, the restored sidebar has its view before it has a listener, so it is worth checking that SidebarFragment tolerates that; it probably does, because a restored instance already lives for a while without one today.

Next is the width. The container gets size.x once, inside initSidebarFragment. If an activity declares that it handles orientation or size changes itself, it is not recreated and nothing measures again. Take a 1080 by 2340 display: the drawer is given 1080. After rotation the display is 2340 wide, but under the present lines the layout params still say 1080, so the open drawer covers less than half of the screen. With the measurement in its own method, called again from onConfigurationChanged, the width becomes 2340, and 1080 again on rotating back.

I considered MATCH_PARENT instead of a measured number. DrawerLayout reserves a minimum margin beside a drawer measured that way, which is probably why the code sets explicit pixels, so I keep the same measurement and only repeat it. The configuration callback can arrive before a subclass has set up its drawer, or in one that never does, so it acts only once mSidebarFragment is set.

The icon has two separate faults. The first is restoration. DrawerLayout can restore itself open, and it does so before its first layout, where it marks the drawer open without announcing it through onDrawerOpened. The listener therefore never puts up the close icon, and the button keeps whatever was set during creation. RegisterActivity and SendInvitationActivity both call initSidebarFragment and set ic_drawer on the button, so in the former a restored open drawer probably sits under the menu icon.

onPostCreate is the right moment to correct that, because it runs after the view hierarchy has had its state restored and after a subclass has done its work in onCreate. If the drawer is open at that point, I show the close icon. If it is closed, I leave the button alone, so a subclass that chose its own icon keeps it. An activity that locks the drawer closed is unaffected for the same reason.

The second fault is in the listener. onDrawerOpened always sets ic_drawer_close, while onDrawerClosed does nothing when mIsAwayFromRootScreen is true. The comment says this keeps the back icon, but opening the drawer has already replaced it. Suppose a nested screen shows a back icon and the drawer is opened over it, say by an edge swipe. The button goes from back to close, and under the present lines it is still on close after the drawer shuts. Under the new lines it goes from back to close and then to back again.

Always restoring the earlier icon would be wrong, though. A user can open the drawer at a section root, pick a nested destination, and have the subclass set the flag and a back icon before the drawer finishes closing. The present lines respect that icon, and so must mine. So I remember both the icon that was replaced and the close drawable that took its place, and restore only while the button still holds that very drawable. If someone else has set an icon meanwhile, the identity check fails and theirs stays. At a root, closing still sets ic_drawer exactly as now.

Holding Drawable references rather than resource ids is deliberate: subclasses set icons directly on the button, so this class has no id to remember. The references are cleared on close. Because initSidebarToggleListener is public and may run twice, both icon methods must be harmless when repeated: a second open notification sees its own close icon and returns, and a second close notification finds nothing remembered.

Tests should pin down the recreated case first: the sidebar and FAQ instances found after recreation are the ones the activity uses, there is one fragment per tag, and the sidebar still reports to the activity. A second init call in the same activity must still give a new instance. For the icon, I would cover a restored open drawer, open and close over a nested screen, and an icon changed while the drawer is open. For the width, delivering a configuration change with a different display size is enough.

@@ -6,12 +6,17 @@
  * mDrawerToggleButton and mDrawerLayout. Subclasses shape the behaviour through
  * sidebarShouldToggle, which can veto a toggle, and through the SidebarListener callbacks, which
  * do nothing here. mIsAwayFromRootScreen is shared with subclasses and decides which icon the
- * button keeps after the drawer closes.
+ * button keeps after the drawer closes. Restored fragments are kept when the activity is
+ * recreated, and the drawer width and button icon are brought up to date after a configuration
+ * change or a restore.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mimerel.blockchain.android.wembley2019.R;
@@ -47,10 +53,19 @@
     protected ImageButton mDrawerToggleButton;
 
     protected SidebarFragment mSidebarFragment;
+    private FaqFragment mFaqFragment;
+
+    /**
+     * The close icon put up while the drawer is open, and the icon it took the place of. Both are
+     * null while the drawer is closed.
+     */
+    private Drawable mCloseIcon;
+    private Drawable mIconBeforeOpening;
 
     /**
      * True while a subclass shows a nested screen rather than the root of a section. While it is
-     * set, closing the drawer leaves the button's current icon in place.
+     * set, closing the drawer brings back the icon the button had before opening, unless a
+     * subclass has set another one in the meantime.
      */
     protected boolean mIsAwayFromRootScreen = false;
 
@@ -71,23 +86,38 @@
     }
 
     /**
-     * Adds a fresh FaqFragment into faq_frame under FGM_TAG_FAQ. Showing or hiding that frame is
-     * left to subclasses.
+     * Puts a FaqFragment into faq_frame under FGM_TAG_FAQ. The first call keeps a fragment that
+     * was restored after recreation; later calls put a fresh one in its place. Showing or hiding
+     * that frame is left to subclasses.
      */
     protected void initFAQScreen() {
-        FaqFragment faqFragment = new FaqFragment();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        // Any fragment already registered under the FAQ tag, such as one restored after
-        // recreation, is removed first so the frame does not hold two copies.
+        Fragment restored = null;
+        if (mFaqFragment == null) {
+            restored = getSupportFragmentManager().findFragmentByTag(FGM_TAG_FAQ);
+        }
+        mFaqFragment = restored instanceof FaqFragment ? (FaqFragment) restored : new FaqFragment();
+        installFragment(R.id.faq_frame, mFaqFragment, FGM_TAG_FAQ);
+    }
+
+    /**
+     * Makes the given fragment the only one registered under the tag. A fragment that is already
+     * added, such as a restored one, stays where it is and keeps its state.
+     */
+    private void installFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fr : fragments) {
-            if (FGM_TAG_FAQ.equals(fr.getTag())) {
+            if (fr != fragment && tag.equals(fr.getTag())) {
                 transaction.remove(fr);
-                transaction.commitNowAllowingStateLoss();
             }
         }
-        transaction.add(R.id.faq_frame, faqFragment, FGM_TAG_FAQ);
-        transaction.commit();
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, tag);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -96,8 +126,26 @@
      */
     protected void initSidebarFragment() {
         initSidebarToggleListener();
-        // The container width is set to the display width in pixels, e.g. 1080 on a 1080x2340
-        // screen, so the open drawer covers the whole screen.
+        fitDrawerToDisplay();
+
+        // As with the FAQ, only the first call keeps a restored sidebar.
+        Fragment restored = null;
+        if (mSidebarFragment == null) {
+            restored = getSupportFragmentManager().findFragmentByTag(FGM_TAG_SIDEBAR);
+        }
+        mSidebarFragment = restored instanceof SidebarFragment ? (SidebarFragment) restored : new SidebarFragment();
+        // The activity itself receives sidebar navigation events through the SidebarListener
+        // methods below. A restored sidebar needs the listener again as well.
+        mSidebarFragment.setNavigationListener(this);
+        installFragment(R.id.left_drawer_container, mSidebarFragment, FGM_TAG_SIDEBAR);
+        initFAQScreen();
+    }
+
+    /**
+     * Sets the container width to the display width in pixels, e.g. 1080 on a 1080x2340 screen, so
+     * the open drawer covers the whole screen.
+     */
+    private void fitDrawerToDisplay() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -105,22 +153,15 @@
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) leftDrawerContainer.getLayoutParams();
         layoutParams.width = size.x;
         leftDrawerContainer.setLayoutParams(layoutParams);
-
-        mSidebarFragment = new SidebarFragment();
-        // The activity itself receives sidebar navigation events through the SidebarListener
-        // methods below.
-        mSidebarFragment.setNavigationListener(this);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        for (Fragment fr : fragments) {
-            if (FGM_TAG_SIDEBAR.equals(fr.getTag())) {
-                transaction.remove(fr);
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
-        transaction.add(R.id.left_drawer_container, mSidebarFragment, FGM_TAG_SIDEBAR);
-        transaction.commit();
-        initFAQScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a sidebar the drawer has not been set up, so there is nothing to resize.
+        if (mSidebarFragment != null) {
+            fitDrawerToDisplay();
+        }
     }
 
     /**
@@ -135,21 +176,52 @@
         mDrawerToggleButton.setVisibility(View.VISIBLE);
         mDrawerLayout.setFocusable(false);
         // The icon follows the drawer state: the close icon while the drawer is open, and the
-        // drawer icon once it closes. When a nested screen is showing, closing the drawer keeps
-        // the back icon that was set elsewhere.
+        // drawer icon once it closes. When a nested screen is showing, closing the drawer returns
+        // to the back icon that was set elsewhere.
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                mDrawerToggleButton.setImageResource(R.drawable.ic_drawer_close);
+                showCloseIcon();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (!mIsAwayFromRootScreen) {
-                    mDrawerToggleButton.setImageResource(R.drawable.ic_drawer);
-                }
+                showClosedDrawerIcon();
             }
         });
+    }
+
+    /**
+     * A drawer restored in the open state does not go through onDrawerOpened, so the icon is
+     * matched to it here, once the view state is back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mSidebarFragment != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            showCloseIcon();
+        }
+    }
+
+    private void showCloseIcon() {
+        Drawable current = mDrawerToggleButton.getDrawable();
+        if (mCloseIcon != null && current == mCloseIcon) {
+            return;
+        }
+        mIconBeforeOpening = current;
+        mDrawerToggleButton.setImageResource(R.drawable.ic_drawer_close);
+        mCloseIcon = mDrawerToggleButton.getDrawable();
+    }
+
+    private void showClosedDrawerIcon() {
+        if (!mIsAwayFromRootScreen) {
+            mDrawerToggleButton.setImageResource(R.drawable.ic_drawer);
+        } else if (mCloseIcon != null && mDrawerToggleButton.getDrawable() == mCloseIcon) {
+            // Nobody has set another icon while the drawer was open.
+            mDrawerToggleButton.setImageDrawable(mIconBeforeOpening);
+        }
+        mCloseIcon = null;
+        mIconBeforeOpening = null;
     }
 
     /**
